The delete confirmation shows its question in one uniform weight, so the name of the item about to be deleted does not stand out from the wording around it. A name made of ordinary words is easy to misread as part of the sentence, in the one dialog where the user most needs to check it. Callers should be able to ask for the substituted name to appear in bold, before the dialog opens or while it is showing, and it should stay bold when the texts are refreshed. Dialogs that do not ask must look as they do today.

The dialog builds its message by loading a format resource and passing it with formatArg to MessageFormat.format. The result is a plain String that goes straight into messageView. Once the argument has been merged into the sentence, nothing records where it begins or ends, so the view cannot treat it differently from the surrounding words. That is the cause of the flat look, and it has to be addressed where the text is put together.

The same expression stands twice, once in onCreateDialog and once in refreshTexts. If I style the text only at creation, the first refresh replaces it with a plain string and the bold silently disappears. This is a real path, because an attachment fragment calls refreshTexts on this dialog. So both places should take their text from one private method, buildMessage, which decides between plain and emphasized text. The flag is then consulted in a single spot and the two paths cannot drift apart.

The option has to be off unless someone asks for it. The screen factory constructs the dialog with a view root and an id, then chains setFragmentManager and casts the result back. That line must keep compiling and keep giving the same message. I therefore leave the constructor alone and add a public setter, setArgEmphasized, backed by a boolean field that starts as false. With the flag off, buildMessage returns exactly what MessageFormat.format yields from the same resource and argument, so the text handed to setText is the same as now.

A third constructor parameter would also do the job, but it would mean either changing the existing signature or keeping two constructors, and it could not be altered later. A setter that returns the dialog fits the chained style the factory already uses. Since the cast there suggests that setFragmentManager returns a broader type, the natural place for the new call is directly after the constructor, and returning DeleteConfirmDialog makes that work.

For the bold itself, the tempting shortcut is to search the finished sentence for formatArg and style the first match. That goes wrong in just the case that matters. Take the format "Delete {0}?" with an item called "Delete": the sentence is "Delete Delete?", and a search finds index 0, which is the verb. The wrong word would be bold, and in a confirmation dialog that is worse than no emphasis. Searching from the end only moves the problem to translations that put the name first.

MessageFormat can report the positions itself. Its formatToCharacterIterator produces the same sentence with each substituted piece tagged by MessageFormat.Field.ARGUMENT. I walk the runs of that attribute and put a bold StyleSpan on every run that carries it. Another option is to put markup in the resource and parse it, but that would touch every translation and would interpret angle brackets inside item names. Using the formatter's own tags leaves both the resource and the name as they are.

With "Delete {0}?" and "clip01", the present lines give the plain text "Delete clip01?". With the option off, the new lines give the same string. With it on, the characters are again "Delete clip01?", and the runs are 0 to 7 untagged, 7 to 13 tagged and 13 to 14 untagged, so only the name turns bold. For the item called "Delete", the tagged run is also 7 to 13, so the second word is styled and the verb is left alone.

The loop asks for the run limit of the ARGUMENT attribute only, starting from the iterator's begin index and jumping to each limit in turn. Every run covers at least one character, so the index always advances and the loop ends at the end index. If a translation mentions {0} twice, each occurrence carries the tag and each becomes bold. A fresh StyleSpan is needed for every run, because a spannable moves a span object that is set a second time instead of keeping both ranges.

Two unusual arguments deserve a thought. An empty string contributes no characters, so there is no tagged run and the sentence stays plain without any special case. A null argument is rendered by MessageFormat as the text "null", as the comment in onCreateDialog already says, and with the option on that word would be bold as well. I see no reason to hide it: the message text is unchanged, and the emphasis simply follows whatever was substituted.

The setter may be called before the view exists or while the dialog is showing. Before creation messageView is null, so storing the flag is enough and onCreateDialog picks it up. Afterwards the setter sets the message again at once, behind the same null check that refreshTexts uses for this view. It leaves the button labels alone, because they do not depend on the flag. Switching the option off again goes through the same path and restores the plain text.

The comment on formatArg says that onCreateDialog and refreshTexts both substitute it. After the change the substitution happens in the shared method, so that sentence needs correcting. The field stays final, and the name is still fixed for the dialog's lifetime. The header comment should also mention the option, since it summarises how the message is filled. The new imports are the Android text and typeface classes plus AttributedCharacterIterator from the standard library.

Tests should pin the default first: without the setter, the message is the plain formatted text with no style spans. With the option on, the "Delete Delete?" case should have one bold span from 7 to 13, which guards against anyone replacing the run walk with a search. A further case should call refreshTexts afterwards and expect the bold range to survive. Another should toggle the option on an open dialog in both directions and check that the characters never change. A format with the name at the start would cover the sentence order of other languages.

@@ -2,12 +2,17 @@
  * Shows a delete confirmation whose message is a format resource with one argument fixed at
  * construction. onCreateDialog fills the message and wires the buttons (positive to postCancelled,
  * negative to dispatchConfirm). refreshTexts later re-reads the message and both button labels
- * from resources.
+ * from resources. setArgEmphasized optionally shows the substituted argument in bold; it is off
+ * by default and survives refreshTexts.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 /**
@@ -65,9 +71,69 @@
     }
 
     /**
-     * Fixed for the dialog's lifetime; both onCreateDialog and refreshTexts substitute it as {0}.
+     * Fixed for the dialog's lifetime; buildMessage substitutes it as {0}.
      */
     private final String formatArg;
+
+    /**
+     * 引数の強調表示フラグ (初期値は強調なし)
+     */
+    private boolean argEmphasized;
+
+    /**
+     * 引数の強調表示設定
+     * May be called before the dialog is created or while it is showing; in the latter case the
+     * message is updated at once.
+     *
+     * @param argEmphasized true to show the substituted argument in bold
+     * @return this dialog
+     */
+    public DeleteConfirmDialog setArgEmphasized(boolean argEmphasized) {
+        this.argEmphasized = argEmphasized;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+        return this;
+    }
+
+    /**
+     * メッセージ文言生成
+     */
+    private CharSequence buildMessage() {
+        String format = getString(ResourceIds2.delete_confirm_message_format);
+        String message = MessageFormat.format(format, formatArg);
+        if (!argEmphasized) {
+            return message;
+        }
+        return emphasizeArgument(format, message);
+    }
+
+    /**
+     * 引数部分を太字にする
+     *
+     * @param format  format resource text
+     * @param message the same format with formatArg already substituted
+     */
+    private CharSequence emphasizeArgument(String format, String message) {
+        // The positions come from MessageFormat, not from a search for formatArg, because the
+        // argument may also occur in the fixed wording: "Delete {0}?" with "Delete".
+        AttributedCharacterIterator iterator =
+                new MessageFormat(format).formatToCharacterIterator(new Object[]{formatArg});
+        SpannableString text = new SpannableString(message);
+
+        int start = iterator.getBeginIndex();
+        while (start < iterator.getEndIndex()) {
+            iterator.setIndex(start);
+            int limit = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                // A span object can cover only one range, so each run gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, limit,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = limit;
+        }
+        return text;
+    }
 
     /**
      * ネガティブボタン押下イベント処理
@@ -94,7 +160,7 @@
 
         // Example: a format "Delete {0}?" with formatArg "clip01" shows "Delete clip01?".
         // MessageFormat renders a null argument as the text "null".
-        messageView.setText(MessageFormat.format(getString(ResourceIds2.delete_confirm_message_format), formatArg));
+        messageView.setText(buildMessage());
 
         // イベント処理設定
         positiveButton.setOnClickListener(this::onPositiveClicked);
@@ -111,7 +177,7 @@
         // Each view is null-checked, so the call does nothing before creation. The buttons are
         // cast to TextView, so the layout's buttons must be TextView or a subclass.
         if (messageView != null) {
-            messageView.setText(MessageFormat.format(getString(ResourceIds2.delete_confirm_message_format), formatArg));
+            messageView.setText(buildMessage());
         }
         if (positiveButton != null) {
             ((TextView) positiveButton).setText(ResourceIds2.delete_confirm_positive);
